The tab tests check the tint of only two indicators at a time. A tab that keeps the selected colour after the selection moves elsewhere would pass, and so would a More tab that loses its tint while a page from its list is open. Nothing covers leaving More while such a page is open, either by clicking another tab or by paging. That page could then stay stacked over the pager. The tests should check every indicator's tint and the tab selection after a recreate, and they should cover closing a More page by leaving the tab.

The first test clicks tab 2 and asserts two colours: #1565C0 on tab 2 and #616161 on tab 0. After paging to item 1 it again asserts two colours, #1565C0 on tab 1 and #616161 on tab 2. After the recreate it asserts only that tab 1 is #1565C0. The widget holds five indicators, so each check looks at two of five tabs at most, and the recreate check looks at one. Suppose the paging listener tints the new tab but forgets to clear the old one. The paging check happens to look at tab 2, the tab that was left, so that case is caught. Suppose instead the click handler leaves a stale tint on tab 3 or tab 4. Nothing would notice. After the recreate, a wrongly tinted tab 0 would slip through as well.

The fix is a helper that walks every child of the TabWidget. It expects #1565C0 on the selected index and #616161 on all the others, and it puts the tab index in the failure message. The helper builds on the existing titleColour, so it reads the colour the same way the current checks do, through getCurrentTextColor on the indicator's title view. I prefer this to adding more pairwise assertions. The pairwise form has to be rewritten every time the tab count changes, and it still only samples the tabs. The helper's loop is bounded by getChildCount, so it follows whatever the config produces.

Replacing the pairwise assertions with the helper drops no check. After the click on tab 2, the old lines asserted tab 2 selected and tab 0 unselected. The helper asserts both of those and also tabs 1, 3 and 4 unselected. After paging to 1, the old lines asserted tab 1 selected and tab 2 unselected. The helper keeps those and adds tabs 0, 3 and 4. The comment that describes the two colours moves onto the first helper call, so it stays true.

Paging currently asserts the title, the tint and talkTabIndex, but not tabHost.getCurrentTab(). The click half of the test checks both the pager item and the current tab. The paging half relies on the tint alone to show that the selection moved. I add an explicit getCurrentTab check of 1 there. After the recreate I add the same check, and I also check that the recreated widget lists the same five titles. A recreate that rebuilt the tabs from the wrong language, or in a different order, would otherwise leave only the title view to catch it.

The second test clicks More, checks the list, opens Location from row 2, and confirms that the pager stays on item 4. It then clicks More again and confirms that the back stack empties. It never checks the tint. While Location sits in the bottom container the pager is still on More. The indicator should therefore still show More as selected, even though the title reads "Location" and talkTabIndex is 6. A handler that clears all tints on opening a More entry would pass today. I add a check that only tab 4 is tinted in three places: right after More is clicked, after Location opens, and after More is tapped again and the page pops.

The larger gap is how a More page closes. The only path tested is a second tap on More. There are two other plausible exits: clicking another tab, and paging away. Both leave the fragment in bottom_fragment_container with a back stack entry unless the activity pops it. A leftover page would cover whatever the pager now shows, and the title and talkTabIndex would disagree with the selected tab. So I add a third test that opens Location from More and then leaves More each of those ways.

Opening a More entry takes four steps: click tab 4, look up the MoreFragment with page, take the last child of its view as the ListView, and performItemClick on a row. The new test does this twice, so I put it in a small static helper that takes the row. I leave the second test's own sequence alone. It checks the list texts between the tab click and the row click, and folding that into the helper would hide the check. The helper clicks More each time it runs. The new test only calls it while another tab is selected, so the click selects More rather than popping a page.

For the expected titles in English, the file only shows "More", "Settings", "Videos" and "Location"; the English names of the first four tabs are not in it. Rather than guess them, the new test reads tabTitles(main) once at the start and compares titleView against the entries at index 0 and 3. The same approach works if the config's wording changes later.

Here is the first path, with values. Start in English, open Location from row 2, and wait until bottom_fragment_container holds a LocationFragment. Then click indicator 0. The test expects the back stack to reach 0 entries, the pager to be on item 0, the title to equal the first tab title, talkTabIndex to be 0, and only tab 0 to be tinted. The talkTabIndex value rests on the existing statement that it follows the entry shown. It was 1 after paging to the news tab and 6 while Location is shown, so on the home tab it should be 0.

The second path opens Location again, which confirms that talkTabIndex is back to 6. It then calls viewPager.setCurrentItem(3) without any click. The test expects the back stack to empty, getCurrentTab to be 3, the title to be the fourth tab title, talkTabIndex to be 3, and only tab 3 to be tinted. This mirrors the first test's point that paging must do everything a click does.

Finally the test clicks More once more. The title should read "More", the back stack should still be empty, and only tab 4 should be tinted. I check the back stack count instead of asserting that bottom_fragment_container is null. That container may probably hold something by default, and the back stack is what the second test already uses as its measure of "closed".

Waits go through Screens.waitFor, as the second test does, because fragment transactions may be posted rather than run at once. The plain tab and pager assertions follow the existing tests and run directly after the click or setCurrentItem. The first test already shows that the pager and title update synchronously under these shadows. The FragmentManager is captured once in a local so the lambdas can use it, as in the second test.

The helpers page, tabTitles and titleColour keep their signatures. Other tests call TabLayoutTest.page to reach the More view, and that call is unchanged. No new imports are needed: Color, ListView, ViewGroup, FragmentManager, LocationFragment and MoreFragment are already imported. The three-argument assertEquals with a message comes from the same JUnit Assert class. The header comment gains a sentence for the new coverage, which is that leaving More by another tab or by paging closes the opened page and that every indicator's tint is checked.

@@ -3,7 +3,9 @@
  * TabWidget indicators and find pager pages through the fragment manager. The checks cover tab
  * size from the stored screen size, selection by click or paging, and the title text and tint,
  * which must survive a recreate. The More tab lists the remaining entries, and a choice from it
- * opens above the pager. The real TabHost shadows let the TabWidget hold real indicator children.
+ * opens above the pager; leaving More by another tab or by paging closes that page again. Tint
+ * checks cover every indicator, so a tint left on a tab no longer selected fails as well. The
+ * real TabHost shadows let the TabWidget hold real indicator children.
  */
 package com.dralevan.SecondStage;
 
@@ -60,6 +62,24 @@
         return ((TextView) main.tabHost.getTabWidget().getChildAt(tab).findViewById(ViewIds.title)).getCurrentTextColor();
     }
 
+    static void assertTintOnly(MainActivity main, int selected) {
+        // Every indicator is checked: the selected one must be #1565C0 and all the others
+        // #616161, so a stale tint on a tab that was selected earlier fails too.
+        int count = main.tabHost.getTabWidget().getChildCount();
+        for (int i = 0; i < count; i++) {
+            int expected = Color.parseColor(i == selected ? "#1565C0" : "#616161");
+            assertEquals("tab " + i, expected, titleColour(main, i));
+        }
+    }
+
+    static void openFromMore(MainActivity main, int row) {
+        // Selects More and clicks the given row of its list; callers wait for the opened page.
+        main.tabHost.getTabWidget().getChildAt(4).performClick();
+        ViewGroup more = (ViewGroup) page(main, MoreFragment.class).getView();
+        ListView list = (ListView) more.getChildAt(more.getChildCount() - 1);
+        list.performItemClick(list.getChildAt(row), row, row);
+    }
+
     static <T extends Fragment> T page(MainActivity main, Class<T> type) {
         // Returns the first fragment of the type among those the activity's fragment manager holds
         // directly; child fragments are not searched.
@@ -96,14 +116,13 @@
         assertTrue(main.listPagerAdapter.instantiateItem(main.viewPager, 2) instanceof ContactUsFragment);
         assertEquals("聯絡我們", main.titleView.getText().toString());
         // The selected tab's title is tinted #1565C0 and the unselected ones #616161.
-        assertEquals(Color.parseColor("#1565C0"), titleColour(main, 2));
-        assertEquals(Color.parseColor("#616161"), titleColour(main, 0));
+        assertTintOnly(main, 2);
 
         // Paging without a click must move the tab selection, the title and the tint as well.
         main.viewPager.setCurrentItem(1);
         assertEquals("最新消息", main.titleView.getText().toString());
-        assertEquals(Color.parseColor("#1565C0"), titleColour(main, 1));
-        assertEquals(Color.parseColor("#616161"), titleColour(main, 2));
+        assertEquals(1, main.tabHost.getCurrentTab());
+        assertTintOnly(main, 1);
         // talkTabIndex follows the entry shown: 1 here, and 6 later when Location opens from More.
         assertEquals(1, main.talkTabIndex);
 
@@ -111,7 +130,9 @@
         MainActivity again = screen.recreate().get();
         assertEquals(1, again.viewPager.getCurrentItem());
         assertEquals("最新消息", again.titleView.getText().toString());
-        assertEquals(Color.parseColor("#1565C0"), titleColour(again, 1));
+        assertEquals(1, again.tabHost.getCurrentTab());
+        assertEquals(List.of("主頁", "最新消息", "聯絡我們", "對話", "更多"), tabTitles(again));
+        assertTintOnly(again, 1);
     }
 
     @Test
@@ -120,6 +141,7 @@
         MainActivity main = MainWithConfig.start("com.dralevan", "en");
         main.tabHost.getTabWidget().getChildAt(4).performClick();
         assertEquals("More", main.titleView.getText().toString());
+        assertTintOnly(main, 4);
 
         ViewGroup more = (ViewGroup) page(main, MoreFragment.class).getView();
         // After the More heading, the list holds three rows, Settings, Videos and Location, each
@@ -134,11 +156,50 @@
         assertEquals("Location", main.titleView.getText().toString());
         assertEquals(6, main.talkTabIndex);
         assertEquals(4, main.viewPager.getCurrentItem());
+        // The pager is still on More, so More keeps the tint while Location is shown above it.
+        assertTintOnly(main, 4);
 
         // Clicking the already selected More tab again pops the opened page, emptying the back
         // stack.
         main.tabHost.getTabWidget().getChildAt(4).performClick();
         assertTrue(Screens.waitFor(() -> fm.getBackStackEntryCount() == 0));
         assertEquals("More", main.titleView.getText().toString());
+        assertTintOnly(main, 4);
+    }
+
+    @Test
+    public void leavingMoreByAnotherTabOrByPagingClosesThePageOpenedFromIt() {
+        StandIn.server();
+        MainActivity main = MainWithConfig.start("com.dralevan", "en");
+        List<String> titles = tabTitles(main);
+        FragmentManager fm = main.getSupportFragmentManager();
+
+        // A click on another tab must pop the page opened from More, so it does not stay over
+        // the pager, and the title, talkTabIndex and tint follow the clicked tab.
+        openFromMore(main, 2);
+        assertTrue(Screens.waitFor(() -> fm.findFragmentById(ViewIds.bottom_fragment_container) instanceof LocationFragment));
+        main.tabHost.getTabWidget().getChildAt(0).performClick();
+        assertTrue(Screens.waitFor(() -> fm.getBackStackEntryCount() == 0));
+        assertEquals(0, main.viewPager.getCurrentItem());
+        assertEquals(titles.get(0), main.titleView.getText().toString());
+        assertEquals(0, main.talkTabIndex);
+        assertTintOnly(main, 0);
+
+        // Paging away without a click must close it in the same way.
+        openFromMore(main, 2);
+        assertTrue(Screens.waitFor(() -> fm.findFragmentById(ViewIds.bottom_fragment_container) instanceof LocationFragment));
+        assertEquals(6, main.talkTabIndex);
+        main.viewPager.setCurrentItem(3);
+        assertTrue(Screens.waitFor(() -> fm.getBackStackEntryCount() == 0));
+        assertEquals(3, main.tabHost.getCurrentTab());
+        assertEquals(titles.get(3), main.titleView.getText().toString());
+        assertEquals(3, main.talkTabIndex);
+        assertTintOnly(main, 3);
+
+        // Coming back to More shows More itself, not the page that was closed.
+        main.tabHost.getTabWidget().getChildAt(4).performClick();
+        assertEquals("More", main.titleView.getText().toString());
+        assertEquals(0, fm.getBackStackEntryCount());
+        assertTintOnly(main, 4);
     }
 }
